The bottom toolbar on the edit pages always shows all six buttons: photo, attachment, @share, tag, location and the public/private switch. A page that does not support one of these tools, for example one that records no location, cannot take the button away. The button stays on screen as a tap that leads nowhere useful, and the page has no clean way to check which tools are offered. Edit pages should be able to hide or show individual toolbar buttons by name and ask whether a button is shown. The remaining buttons should still share the row evenly.

Today the toolbar builds its six buttons in the constructor. Each goes through addButton, which creates a TextView, gives it a string tag, and adds it with width 0 and weight 1 so that every button gets an equal share of the row. The tags are inline literals: "photo", "attachment", "share", "tag", "location" and "private". The javadoc on addButton says the tag exists so a button can be found with findViewWithTag, but the class gives callers no way to use that. A caller would have to repeat the literal strings and reach into the toolbar's children itself.

The gap is that a page which has no use for one of the tools has no way to remove it. The five forwarding handlers only check that the listener is non-null, and every implementer gets all five callbacks. An event page that does not deal in places still shows "Place", and a tap on it calls onToolbarLocation, which that page can only ignore. For a user that is a dead button.

I want two public operations. One shows or hides a single button by name, and one reports whether a button is shown. The names are the tags the buttons already carry. I am turning those tags into public string constants on the class so callers get compile-time names instead of retyping literals. The constructor then uses the same constants when it calls addButton, so there is one definition of each name. The values stay exactly as they are. Anything that already looks buttons up by tag keeps working.

I could instead take a set of visible tools as a constructor argument or an XML attribute. The toolbar is inflated from layouts through the two-argument constructor, though, and a custom attribute would need a declare-styleable resource. That is a wider change than this class needs. A runtime setter also lets a page change its mind later, for example after it loads a record that turns out not to allow sharing. I also considered one boolean setter per button, but that adds six near-identical methods. A single method keyed by name covers all six and matches the tag mechanism that already exists.

Hiding uses View.GONE rather than INVISIBLE. The buttons are laid out with width 0 and weight 1, and LinearLayout leaves GONE children out of both measurement and the weight sum. So the visible buttons spread out to fill the row, which is what the task asks for. INVISIBLE would leave an empty, untappable slot the width of a button. Showing a button again sets VISIBLE, and it takes its equal share back.

The lookup goes through findViewWithTag, as the addButton comment already suggests. That call searches the view itself as well as its descendants. If a layout puts its own android:tag on the toolbar and that tag happens to equal one of the tool names, the lookup could return the toolbar itself, and hiding it would hide the whole bar. So the helper treats a result equal to this as "not a button". A null name, or a name no button carries, also gives no button. In all of these cases I throw IllegalArgumentException with the name in the message. A misspelt tool name then shows up at once instead of silently doing nothing, and since callers are meant to pass the constants, this should only ever fire on a programming mistake.

The private switch needs some thought. Hiding it only hides the control. privateFlag keeps whatever value it has, and isPrivate, getPrivateFlag and setPrivateFlag behave exactly as before. setPrivateFlag also still calls updatePrivateButton, which works on a hidden TextView just as well, so the label is correct if the page shows the switch again. The editing pages send String.valueOf(isPrivate()) and compare getPrivateFlag against the stored value, so it matters that hiding does not reset the flag. A page that hides the switch saves whatever flag it set or restored. I say this in the javadoc so nobody expects hiding the switch to force the record to public.

Take a page that calls setButtonVisible with the location constant and false. Under the present lines it cannot do this at all: six buttons each take one sixth of the width, and "Place" forwards to onToolbarLocation. Under the new lines the location TextView becomes GONE, the other five each take one fifth of the row, and isButtonVisible for location returns false while photo still returns true. Passing true afterwards brings back the six-way split.

A second example is setButtonVisible("map", true). No child carries that tag, findViewWithTag returns null, and the call throws IllegalArgumentException with the message "Unknown toolbar button: map". Calling isButtonVisible with "map" throws the same way. It does not return false, because false would falsely mean "a map button exists and is hidden".

Nothing existing changes behaviour. The constructor builds the same six buttons in the same order with the same texts, tags and handlers, and updatePrivateButton still runs after privateButton is assigned. Every button starts visible, as before. The listener interface, setInputEditText, getInputEditText, setOnWorkToolBarListeners and the flag accessors are untouched, so the existing edit pages compile and work as they do now. The addButton javadoc is reworded to point at the constants and the new methods, so it stays true now that those callers exist.

A test should inflate or construct the toolbar and check a few things. All six tools report visible at first. Hiding one makes it GONE while the others stay VISIBLE, and showing it again restores VISIBLE. Hiding the private switch keeps the flag: after setPrivateFlag(1) and then hiding, isPrivate still returns 1. Unknown and null names throw IllegalArgumentException. A layout-level case worth covering is a toolbar whose own tag equals a tool name: findViewWithTag then returns the toolbar itself, so the lookup must throw IllegalArgumentException rather than hide the whole toolbar.

@@ -36,6 +36,17 @@
 		void onToolbarLocation();
 	}
 
+	/**
+	 * Names of the toolbar buttons, used as their view tags; pass one to setButtonVisible or
+	 * isButtonVisible.
+	 */
+	public static final String TOOL_PHOTO = "photo";
+	public static final String TOOL_ATTACHMENT = "attachment";
+	public static final String TOOL_SHARE = "share";
+	public static final String TOOL_TAG = "tag";
+	public static final String TOOL_LOCATION = "location";
+	public static final String TOOL_PRIVATE = "private";
+
 	private EditText inputEditText;
 	private OnWorkToolBarListener listener;
 	/**
@@ -48,7 +59,7 @@
 	public WorkToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		addButton("photo", "Photo", new OnClickListener() {
+		addButton(TOOL_PHOTO, "Photo", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at tap time, so each handler checks for null and a listener
@@ -58,7 +69,7 @@
 				}
 			}
 		});
-		addButton("attachment", "File", new OnClickListener() {
+		addButton(TOOL_ATTACHMENT, "File", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -66,7 +77,7 @@
 				}
 			}
 		});
-		addButton("share", "@", new OnClickListener() {
+		addButton(TOOL_SHARE, "@", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -74,7 +85,7 @@
 				}
 			}
 		});
-		addButton("tag", "#", new OnClickListener() {
+		addButton(TOOL_TAG, "#", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -82,7 +93,7 @@
 				}
 			}
 		});
-		addButton("location", "Place", new OnClickListener() {
+		addButton(TOOL_LOCATION, "Place", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -92,7 +103,7 @@
 		});
 		// Starts with empty text; updatePrivateButton below fills it in, and it can only run once
 		// privateButton has been assigned here.
-		privateButton = addButton("private", "", new OnClickListener() {
+		privateButton = addButton(TOOL_PRIVATE, "", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				privateFlag = privateFlag == 0 ? 1 : 0;
@@ -103,8 +114,39 @@
 	}
 
 	/**
-	 * Width 0 with weight 1 gives each button an equal share of the row; the tag string names the
-	 * button so it can be found with findViewWithTag.
+	 * Shows or hides one button, named by one of the TOOL_ constants. A hidden button is GONE, so
+	 * the buttons still shown share the row equally. Hiding TOOL_PRIVATE only hides the switch:
+	 * the flag keeps its value and is still returned by isPrivate and getPrivateFlag.
+	 *
+	 * @throws IllegalArgumentException if no button carries that name
+	 */
+	public void setButtonVisible(String tool, boolean visible) {
+		findButton(tool).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the button named by one of the TOOL_ constants is shown.
+	 *
+	 * @throws IllegalArgumentException if no button carries that name
+	 */
+	public boolean isButtonVisible(String tool) {
+		return findButton(tool).getVisibility() == VISIBLE;
+	}
+
+	private View findButton(String tool) {
+		// findViewWithTag also matches this view, so a toolbar given the same tag in a layout must
+		// not be mistaken for one of its buttons.
+		View button = tool == null ? null : findViewWithTag(tool);
+		if (button == null || button == this) {
+			throw new IllegalArgumentException("Unknown toolbar button: " + tool);
+		}
+		return button;
+	}
+
+	/**
+	 * Width 0 with weight 1 gives each button an equal share of the row; the tag string, one of the
+	 * TOOL_ constants, names the button so it can be found with findViewWithTag and shown or hidden
+	 * through setButtonVisible.
 	 */
 	private TextView addButton(String tag, String text, OnClickListener clickListener) {
 		TextView button = new TextView(getContext());
